The consent sentence in AgreementHelper is punctuated wrongly when some of its parts are absent. Read agreements followed directly by other agreements get a comma and a split in a row, other agreements on their own start with a split, and read agreements with nothing after them end in a comma. Passing only empty texts still shows the view with a bare prefix. Separators should appear only between two parts that are really there, and empty texts should count as no text, also for visibility. Combinations that already read correctly must keep their wording, and setAgreements its signature.

setAgreements builds the sentence from fixed steps. It appends iHaveRead, then the read links followed by comma, then bing, agreementSign and the sign links, then agreementSplit and the other links, and finally each text. Every step checks only whether its own list has entries. None of them looks at what comes before or after, and that is the whole cause of the problem: a separator belongs to the joint between two parts, but here it is attached to one part alone.

The clearest case is read=[A], other=[D] with no sign list and no texts. The present code appends iHaveRead, A, comma, then skips the sign step, then appends agreementSplit and D. Two separators stand next to each other between A and D. What I want is iHaveRead, A, split, D, because the other links simply carry on the enumeration that the read links began.

Two further cases come from the same cause. With only other=[D], the result today is iHaveRead, split, D, so a separator follows the prefix with no link before it. With only read=[A] and no texts, the result is iHaveRead, A, comma, and the sentence stops on a separator. Under the new rules these become iHaveRead, D and iHaveRead, A.

Visibility has a related flaw. The condition tests texts.length, so a call with three empty lists and a single empty string makes the view visible, and the sentence is then iHaveRead and nothing else. The existing comment even describes this. An empty string adds no characters, so it should not count as a part, neither for showing the view nor for deciding whether a comma is due. After the change that call sets the view to GONE.

The comma needs a precise rule. It closes the read links when the sign part follows, which is the documented case of read=[A,B], sign=[C], and that must stay as it is. It is also there today when text follows the read links directly, and I keep that, since the text would otherwise run straight on from the link. When other links come next without a sign part, they bring their own split, so the comma has to go. That gives the condition hasSign || (hasText && !hasOther).

For read=[A], other=[D] and a text T, this yields iHaveRead, A, split, D, T. I considered moving the comma to sit between D and T, but today nothing separates the other links from the text in any combination, whether a sign part is present or not. Adding a separator there would alter sentences nobody has a reason to call wrong, so I leave that joint alone and only remove the doubled one.

The sign-only sentence deserves a second look, because bing follows iHaveRead directly when there are no read links. I leave it unchanged. bing and agreementSign always come as a pair in the code, they are words and not punctuation, and whether the prefix and the pair read well together depends on the string resources. Nothing in the control flow shows that this combination is broken, so it keeps producing iHaveRead, bing, agreementSign, C.

For the split, appendAgreementLinks already places it between links of one list, while setAgreements places another one by hand before the other list. I would rather have a single spot that decides. If the split goes in front of a link instead of behind it, the rule becomes: every link except the first of an enumeration gets one. A boolean parameter, continuesList, tells the method that links already precede this list. The read and sign calls pass false, and the other call passes hasRead || hasSign.

Moving the split to the front of the loop body has one trap. prevLength marks where the spans start, so the split must be appended before that value is taken. Otherwise the separator would become tappable and coloured along with the agreement name. Putting it at the top of the iteration, ahead of fetching the agreement, avoids this, and a short comment there should keep it from being moved later. For a list of three the output is still link, split, link, split, link.

An alternative would be to assemble the sentence as now and then clean up, cutting a trailing comma or collapsing doubled separators. I reject that because it would have to compare against resource strings whose content can differ by language, and deleting ranges from a spanned builder is more delicate than never inserting them. Deciding up front from four booleans is easier to read and to check.

The list sizes are currently computed twice, once for the visibility test and again before each step, although nothing changes the lists in between. With hasRead, hasSign, hasOther and hasText computed once at the top, the visibility test and the punctuation rest on the same facts and cannot disagree. A null list still counts as empty. A small helper for appending a string resource replaces the repeated getContext().getString calls, which makes the order of the parts visible at a glance.

Explicitly passing null for the varargs is tolerated today, and that has to survive. The check for non-empty text returns false for a null array, and the loop that appends texts runs only when that check succeeded, so the reassignment of texts to an empty array is no longer needed. A null element inside the array is a different matter: it already fails when it is appended, and I do not want to change that here, so it still fails.

RiskEvaluateDialog creates an AgreementHelper and hands it out through getAgreements, so sentences are probably set from outside the dialog through that getter. The constructor and the signature of setAgreements therefore stay as they are, and every existing call compiles. What a caller can notice is limited to the corrected punctuation and to the view being hidden when only empty texts are passed. If some caller passes an empty string merely to keep the checkbox on screen, it would be affected, which still has to be checked.

Tests should pin the text for each combination of the three lists, with and without a trailing text: read and other with a single split, other alone with no leading split, read alone with no trailing comma, and read with a text still having its comma. The documented read=[A,B], sign=[C] sentence and the sign-only one should be held as they are now. One test should assert that each AgreementSpan covers exactly its formatted name and not the split before it, and another that only empty texts, or a null array with empty lists, leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent sentence in the tv_agreement TextView. Each agreement name in it is a tappable
  * link that opens AgreementActivity for that agreement. setAgreements assembles the sentence from
- * three optional agreement lists plus trailing free text, and appendAgreementLinks turns each list
- * into separated links. Styled AgreementSpan instances carry each agreement to the click handler.
+ * three optional agreement lists plus trailing free text, and puts separators only between parts
+ * that are both present. appendAgreementLinks turns each list into separated links. Styled
+ * AgreementSpan instances carry each agreement to the click handler.
  * The whole container view is hidden when there is nothing to show.
  */
 package com.cylelor.app.financial.view;
@@ -58,12 +59,20 @@
      * Appends each agreement name, formatted through agreementFormat, and spans exactly that range
      * with a click target, a background colour and a text colour. A null or empty list appends
      * nothing. For three agreements the output is link, split, link, split, link, with no
-     * separator after the last one.
+     * separator after the last one. If continuesList is true, links of an earlier list already
+     * precede this one, so the first link gets a split in front of it as well.
      */
     private void appendAgreementLinks(SpannableStringBuilder builder,
-                                      ArrayList<Agreement> agreements) {
+                                      ArrayList<Agreement> agreements,
+                                      boolean continuesList) {
         int size = agreements != null ? agreements.size() : 0;
         for (int i = 0; i < size; i++) {
+            // The split must go in before prevLength is taken, so that it stays outside the spans
+            // of the link.
+            if (i != 0 || continuesList) {
+                appendString(builder, R.string.agreementSplit);
+            }
+
             Agreement agreement = agreements.get(i);
             int prevLength = builder.length();
             builder.append(view.getContext().getString(
@@ -79,68 +88,90 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B4A46B")), prevLength, currLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (i != size - 1) {
-                builder.append(view.getContext().getString(
-                        R.string.agreementSplit));
-            }
-        }
-    }
-
-    /**
-     * Shows the view only if at least one list is non-empty or at least one text is given. For
+        }
+    }
+
+    /**
+     * Shows the view only if at least one list or at least one text is non-empty. For
      * read=[A,B], sign=[C] and no other list, the sentence is iHaveRead, A, split, B, comma, bing,
-     * agreementSign, C, followed by each text in order. The caller's lists are read but never
-     * changed.
+     * agreementSign, C, followed by each text in order. For read=[A] and other=[D] it is
+     * iHaveRead, A, split, D, and for other=[D] alone it is iHaveRead, D. The comma appears only
+     * when the sign part or a non-empty text comes right after the read links. The caller's lists
+     * are read but never changed.
      */
     public void setAgreements(ArrayList<Agreement> read, ArrayList<Agreement> sign,
                               ArrayList<Agreement> other, String... texts) {
-        int sizeRead = read != null ? read.size() : 0;
-        int sizeSign = sign != null ? sign.size() : 0;
-        int sizeOther = other != null ? other.size() : 0;
-        // A texts array containing only empty strings still counts here and makes the view visible
-        // with just the read prefix.
-        if (sizeRead != 0 || sizeSign != 0 || sizeOther != 0 ||
-                (texts != null && texts.length != 0)) {
+        boolean hasRead = hasAgreements(read);
+        boolean hasSign = hasAgreements(sign);
+        boolean hasOther = hasAgreements(other);
+        // Empty strings add nothing to the sentence, so on their own they do not make the view
+        // visible.
+        boolean hasText = hasText(texts);
+        if (hasRead || hasSign || hasOther || hasText) {
             view.setVisibility(View.VISIBLE);
 
             SpannableStringBuilder sstrb = new SpannableStringBuilder();
 
-            sstrb.append(
-                    view.getContext().getString(R.string.iHaveRead));
-
-            sizeRead = read != null ? read.size() : 0;
-            if (sizeRead >= 1) {
-                appendAgreementLinks(sstrb, read);
-                sstrb.append(view.getContext().getString(R.string.comma));
-            }
-
-            sizeSign = sign != null ? sign.size() : 0;
-            if (sizeSign >= 1) {
-                sstrb.append(
-                        view.getContext().getString(R.string.bing));
-                sstrb.append(
-                        view.getContext().getString(R.string.agreementSign));
-                appendAgreementLinks(sstrb, sign);
-            }
-
-            sizeOther = other != null ? other.size() : 0;
-            if (sizeOther >= 1) {
-                sstrb.append(view.getContext().getString(
-                        R.string.agreementSplit));
-                appendAgreementLinks(sstrb, other);
-            }
-
-            // A null varargs array, from passing null explicitly, is treated as no trailing text.
-            texts = texts != null ? texts : new String[0];
-            for (String s : texts) {
-                sstrb.append(s);
+            appendString(sstrb, R.string.iHaveRead);
+
+            if (hasRead) {
+                appendAgreementLinks(sstrb, read, false);
+                // Other links that follow directly bring their own split, and at the end of the
+                // sentence there is nothing left to separate.
+                if (hasSign || (hasText && !hasOther)) {
+                    appendString(sstrb, R.string.comma);
+                }
+            }
+
+            if (hasSign) {
+                appendString(sstrb, R.string.bing);
+                appendString(sstrb, R.string.agreementSign);
+                appendAgreementLinks(sstrb, sign, false);
+            }
+
+            // The other links carry on the enumeration of whichever links come before them.
+            appendAgreementLinks(sstrb, other, hasRead || hasSign);
+
+            if (hasText) {
+                for (String s : texts) {
+                    sstrb.append(s);
+                }
             }
 
             agreementText.setText(sstrb);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null list counts as empty, the same as in appendAgreementLinks.
+     */
+    private boolean hasAgreements(ArrayList<Agreement> agreements) {
+        return agreements != null && agreements.size() != 0;
+    }
+
+    /**
+     * Returns true if at least one text has characters to show. A null varargs array, from passing
+     * null explicitly, is treated as no trailing text.
+     */
+    private boolean hasText(String[] texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String s : texts) {
+            if (s.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the string resource as plain text, without any span.
+     */
+    private void appendString(SpannableStringBuilder builder, int resId) {
+        builder.append(view.getContext().getString(resId));
     }
 
     /**
